When an order has no evaluations, the page shows a "no evaluations" picture, but nothing can be done with it: the only way to try again is to leave and come back. Each reload that still finds nothing stacks another copy of the picture. If evaluations do arrive later, the picture stays above the list. The picture should offer a tap to reload, appear only once, and go away as soon as rows are shown.

Message 1 in the handler decides what the page shows after a page-1 load. When `alllist` is empty it builds a fresh `ImageView` with the `no_pingjia` background, hides `listView_read_eval` and adds the image to `lineae_add_nullview`, every time. That same empty path runs on every `onResume`, because `onResume` reloads unconditionally. Nothing remembers the image and nothing ever removes it. The non-empty path sets the list visible only inside the `adapter == null` branch. The `else` branch only calls `notifyDataSetChanged`, so a list hidden by an earlier empty load stays hidden once an adapter exists.

I want the placeholder to become a retry point. Tapping it should run the same path as a pull-to-refresh, so `onRefresh` is the natural target. It resets `getDataPage` to 1, and that page is the only one whose result `onSuccess` copies into `alllist` before posting message 1. I could route the tap through the activity's own `onClick`, but that switch works on view ids, and a view created in code has none. A small anonymous listener that calls `KFWReadEvaluationActivity.this.onRefresh()` is simpler and keeps `onClick` unchanged.

To stop the stacking, I keep the image in a field and create it only once, with the background and the listener attached at that moment. It is added to `lineae_add_nullview` only while `getParent()` is null. On the non-empty path, the image is removed if it is attached, and the list is set visible before the adapter decision. That way both the first-fill branch and the notify branch show the list. Removing only this image, rather than calling `removeAllViews` on the container, leaves alone anything else the layout may hold there.

Some edge cases. A tap while offline goes through `getDataFromService`, which dismisses its dialog and shows the connection toast. No message 1 is posted, so the placeholder stays and can be tapped again. If the server returns a code other than 1 or 11, message 3 is sent, which the handler does not handle, so the placeholder also stays. If rows come back and a later load is empty, the list is hidden again and the same image is re-attached. The adapter, header and `setHeadView` behaviour for the first non-empty fill are unchanged. Only the visibility call moves out of that branch.

Take two resumes that both return `datacount` 0. Today the container ends up holding two identical images. With the new lines it holds one, since the second pass finds the image already attached. Now a third resume returns three rows. Today the first-fill branch shows the list while both images remain above it. With the new lines the image is detached and the list with its header is shown alone. A test should pin down that the container has exactly one child after repeated empty loads, and none after a non-empty load. It should also check that a click on the image issues a page-1 request.

@@ -67,6 +67,11 @@
      */
     @ViewInject(R.id.lineae_add_nullview)
     private LinearLayout lineae_add_nullview;
+    /**
+     * Placeholder shown in lineae_add_nullview when a load returns no evaluations. It is created
+     * once, attached at most once, and a tap on it reloads page 1.
+     */
+    private ImageView image_no;
 
     private KFWReadEvaluationActivity activity_self;
     /**
@@ -115,18 +120,33 @@
             switch (msg.what) {
                 case 1:
                     // With no rows, the list is hidden and a placeholder image is shown instead of
-                    // the header.
+                    // the header. Tapping the placeholder reloads page 1.
                     if (alllist.size() == 0){
-                        ImageView image_no = new ImageView(KFWReadEvaluationActivity.this);
-                        image_no.setBackgroundResource(R.drawable.no_pingjia);
                         listView_read_eval.setVisibility(View.GONE);
-                        lineae_add_nullview.addView(image_no);
+                        if (image_no == null) {
+                            image_no = new ImageView(KFWReadEvaluationActivity.this);
+                            image_no.setBackgroundResource(R.drawable.no_pingjia);
+                            image_no.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    KFWReadEvaluationActivity.this.onRefresh();
+                                }
+                            });
+                        }
+                        if (image_no.getParent() == null) {
+                            lineae_add_nullview.addView(image_no);
+                        }
                         break;
                     }
+                    // Rows arrived, so a placeholder left by an earlier empty load is taken away
+                    // and the list is shown again.
+                    if (image_no != null && image_no.getParent() != null) {
+                        lineae_add_nullview.removeView(image_no);
+                    }
+                    listView_read_eval.setVisibility(View.VISIBLE);
                     // On the first fill, addHeaderView is called before setAdapter, the order that
                     // older ListView versions require.
                     if (alllist.size() >= 0 && adapter == null) {
-                        listView_read_eval.setVisibility(View.VISIBLE);
                         //评分汇总作为表头
                         setHeadView(readRate.getModel_info());
                         listView_read_eval.addHeaderView(addview);
